Whether the guardian may press Next is only reported after a term is selected. When the term list is loaded with earlier selections still in it, the load result says nothing about Next, so the screen cannot set the button correctly until another term is tapped. Accepting does not check required terms at all: an incomplete selection is processed as if it were fine. Loading should report the Next state by the same rule as selecting. Accepting with a required term unselected should give the existing accept failure, with a message listing the missing term ids, and no accept call should be made.

The rule that every required term must be selected exists in exactly one place today, inside `select`. It starts with `isRequired` set to true, looks for a term with `it.required && !it.isSelected`, and sets the flag to false if it finds one. The result goes out as `guardianTermEnabledNext` with `UI_DATA_GUARDIAN_TERM_SELECTED`. Loading and accepting work on the same stored list, but neither applies the rule.

For loading, the gap is in the emitted state. `loadGuardianTermData` emits `UI_DATA_CHANGED_GUARDIAN_TERM` with only `guardianTermData = list`, so `guardianTermEnabledNext` keeps whatever default `VerificationViewState` gives it. Since the stored list is shared and `select` updates it, a load without `forceLoad` can return terms that are already selected. Suppose the list holds term 3 (required, selected) and term 7 (required, selected). The present state carries both selections but no computed answer about Next. With the rule applied there, the same list gives `guardianTermEnabledNext = true`, and if term 7 is unselected it gives false.

For accepting, the gap is that unselected terms are dropped silently. `callAcceptGuardianTerm` reads the stored list and keeps only the entries with `isSelected`. With term 3 selected and term 7 required but unselected, `filteredList` holds only term 3, and the method carries on with that one. Nothing notices that 7 is missing. If nothing is selected, `filteredList` is empty and `accepted` starts as an empty string, so the method goes on with no ids at all. A disabled Next button probably keeps most users away from this, but the use case should not depend on the button being right, especially while the load state does not tell the screen how to set it.

I want a single definition of the rule, so I move the condition into a private function, `findUnselectedRequiredTerms`, that returns the offending terms and not just a Boolean. Loading and selecting only need to know whether the result is empty, while accepting also needs the ids for its message. A Boolean helper would force accepting to filter a second time with the same condition, and that is how two copies of a rule drift apart. The function takes a list of `GuardianTermViewData.Term`, so each caller narrows its own list with `filterIsInstance` first, as `select` and `callAcceptGuardianTerm` already do.

In `select` the outcome has to stay the same. The old flag is false exactly when at least one required term is unselected, and `isEmpty()` on the filtered list is false in exactly that case. Terms A (required, selected) and B (required, unselected) still give false, and an unselected optional term still has no effect. The emitted `UiState` and `guardianTermData = result` do not change. I also drop the name `isRequired`, because the value never said whether something is required. It says whether Next is enabled, so `enabledNext` is the clearer name.

In the load path I keep passing the whole `list` as `guardianTermData` and use the narrowed `terms` only for the calculation. The list may contain entries other than terms, such as headers, which is probably why the method emits it unfiltered, and a screen that draws them must still get them. A list with no terms at all gives `guardianTermEnabledNext = true`, because no required term is missing. `select` already answers that way for an empty list, and I prefer one consistent answer to a special case in loading.

When accepting finds missing terms, it emits `UI_DATA_GUARDIAN_ACCEPT_FAILURE` with an `ErrorInfo` and leaves the flow through `return@flow`. Reusing that state means a collector that already handles a failed accept needs no new branch, whereas a new `UiState` would have to be defined elsewhere and handled by every screen. Throwing `WebtoonException` and leaving it to the catch would also end in a failure state, but an ordinary incomplete selection is not an exceptional condition. For terms 3 and 7 both required and unselected, the message is "required terms not selected (3, 7)", and with only 7 missing it ends in "(7)".

The check sits after the list is read and before `filteredList` is built, so a rejected accept still reads the list but goes no further. When every required term is selected, `filteredList` contains the same terms in the same order as before, because `terms.filter { it.isSelected }` is the old expression split in two.

The public method signatures and the constructor stay as they are, so the Koin definition that passes two dependencies, and `VerificationViewModel`, which injects the use case, keep compiling. What I still have to check is whether that view model or its screen reads `guardianTermEnabledNext` on the load state. If it only reads it after a selection, the button will not benefit until it does.

Tests should use a fake `GuardianTermRepository`. Loading a list with all required terms selected should give true, one with a required term unselected should give false, and non-term entries should survive in `guardianTermData`. Accepting with a required term missing should emit the failure state with the ids and never reach the repository's accept call, while a missing optional term should not block it. A `select` case with terms A and B guards the unchanged behaviour.

@@ -4,7 +4,10 @@
  * Most flows first emit UI_DATA_LOADING from onStart, then one result state, and their catch turns
  * a thrown exception into that operation's failure state. The guardian-term methods all ask the
  * repository for the same key from getRepoKey, so loading, selecting and accepting act on one
- * stored term list, which select updates and callAcceptGuardianTerm reads back.
+ * stored term list, which select updates and callAcceptGuardianTerm reads back. The three also
+ * share one rule, kept in findUnselectedRequiredTerms: the user may go on only when every required
+ * term is selected. Loading and selecting report this as guardianTermEnabledNext, and accepting
+ * stops with its failure state, before the accept call, when the rule is not met.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.login
 
@@ -98,7 +101,18 @@
         }
 
         val list = guardianTermRepo.getGuardianTermList(key, forceLoad, verificationSessionId)
-        emit(VerificationViewState(UiState.UI_DATA_CHANGED_GUARDIAN_TERM, guardianTermData = list))
+        // A list that is not force-loaded can still hold earlier selections, so the Next state is
+        // worked out here as well. The list itself is passed on whole, including any entries that
+        // are not terms.
+        val terms = list.filterIsInstance<GuardianTermViewData.Term>()
+        val enabledNext = findUnselectedRequiredTerms(terms).isEmpty()
+        emit(
+            VerificationViewState(
+                UiState.UI_DATA_CHANGED_GUARDIAN_TERM,
+                guardianTermEnabledNext = enabledNext,
+                guardianTermData = list,
+            )
+        )
     }
     .catch { e ->
         emit(VerificationViewState(UiState.UI_DATA_LOAD_FAILURE_GUARDIAN_TERM, ErrorInfo(errorMessage = e.message)))
@@ -117,17 +131,11 @@
 
         return flow {
             val list = guardianTermRepo.select(key, sessionId, data)
-            var isRequired = true
-
             val result = list.filterIsInstance<GuardianTermViewData.Term>()
-            // Next stays enabled only if no required term is unselected. For example, terms A
-            // (required, selected) and B (required, unselected) give false. Optional terms never
-            // affect it.
-            if(result.firstOrNull { it.required && !it.isSelected } != null) {
-                isRequired = false
-            }
-
-            emit(VerificationViewState(UiState.UI_DATA_GUARDIAN_TERM_SELECTED, guardianTermEnabledNext = isRequired, guardianTermData = result))
+            // Next stays enabled only if no required term is unselected.
+            val enabledNext = findUnselectedRequiredTerms(result).isEmpty()
+
+            emit(VerificationViewState(UiState.UI_DATA_GUARDIAN_TERM_SELECTED, guardianTermEnabledNext = enabledNext, guardianTermData = result))
         }
     }
 
@@ -137,7 +145,23 @@
             // Reads the list with forceLoad false, so it uses the selection state kept by earlier
             // select calls.
             val list = guardianTermRepo.getGuardianTermList(key, false, verificationSessionId)
-            val filteredList = list.filterIsInstance<GuardianTermViewData.Term>().filter { it.isSelected }
+            val terms = list.filterIsInstance<GuardianTermViewData.Term>()
+
+            // An incomplete selection is not sent. The ids of the missing terms are appended to
+            // the message, e.g. "required terms not selected (3, 7)".
+            val missingTerms = findUnselectedRequiredTerms(terms)
+            if (missingTerms.isNotEmpty()) {
+                val missingIds = missingTerms.joinToString { "${it.id}" }
+                emit(
+                    VerificationViewState(
+                        UiState.UI_DATA_GUARDIAN_ACCEPT_FAILURE,
+                        ErrorInfo(errorMessage = "required terms not selected ($missingIds)"),
+                    )
+                )
+                return@flow
+            }
+
+            val filteredList = terms.filter { it.isSelected }
 
             var accepted = ""
             var version = ""
@@ -168,6 +192,16 @@
         }
     }
 
+    /**
+     * Returns the required terms that are still unselected, in list order. An empty result means
+     * the user may go on. For example, terms A (required, selected) and B (required, unselected)
+     * give only B. Optional terms never appear, and an empty list gives an empty result.
+     */
+    private fun findUnselectedRequiredTerms(
+        terms: List<GuardianTermViewData.Term>
+    ): List<GuardianTermViewData.Term> =
+        terms.filter { it.required && !it.isSelected }
+
     suspend fun deleteVerifyData(verificationSessionId: String): Flow<VerificationViewState> = flow {
         val result = guardianTermRepo.deleteVerifyData(verificationSessionId)
         // Same rule as above: only the reply "SUCCESS" is treated as a successful delete.
